Most behaviours in the TaggedTask test class are pinned down in one direction only. Several branches are never exercised:

- cached settings misses being dropped when the provider changes,
- an event store lookup seeing a row added after an earlier lookup,
- analytics events whose params carry a foreign origin or none at all,
- a delete decision that runs before a send,
- a crash-time send when no older unsent reports exist.

A regression in any of these would pass unnoticed. Each of these outcomes should get its own companion test next to the behaviour it belongs to. The header comment should describe the suite as it then stands.

The test class gives each behaviour of TaggedTask one test. Each test mostly walks the path that shows the behaviour working in its main direction. Reading them side by side, several second outcomes are stated only in comments or implied by the setup, and never asserted. I want each of those outcomes pinned by its own test.

Settings caching comes first. The existing test shows that misses are cached: two lookups each of k1 and k2 cost two queries. It then fires a change notification on `SettingsCache.CONTENT_URI` and checks only that k1 is queried again. Nothing shows that the cached miss for k2 is dropped as well. If the invalidation cleared only hits, k2 would stay null forever after the provider started answering it, and the current test would still pass.

A second settings test needs the same counting provider. The provider is an anonymous `ContentProvider` written inline in the existing test. Copying that block would double about fifteen lines of boilerplate, so I move the registration into a private static helper that takes the counter array. The existing test then calls it with its own `queries`. Its assertions stay exactly as they are, and the comment that described the provider moves to the helper's javadoc.

The new settings test starts from `SettingsCache.strings = null` like the first one. It looks up k2 twice and expects one query. After `notifyChange` it looks up k2 again and expects the count to reach 2, then looks up k1 and expects 3. The existing test already shows that lookups are cached per key (two keys, two queries), so these numbers follow from the same rule.

Here is how the two designs differ on that input. A cache that forgets everything on a change gives counts of 1, 2 and 3. A cache that forgets only hits gives 1, then still 1 after the change, which fails the new assertion.

For the event store, the existing test builds both contexts and the event row before any lookup. It cannot tell a lookup that reads the current rows from one that memoises an earlier answer. The new test creates context b alone and expects false from both the database form, `apply(db)`, and the `Uploader` form, `execute()`. It then inserts an events row with b's id and expects true from both forms. It uses only `insert`, `ContentValues` and the two tag 8 calls the file already makes, and closes the store at the end like the original.

Analytics routing is the clearest gap. The existing test routes an event whose params have `_o` set to clx. It also routes an event with no params bundle and one with no name. It never sends params that do carry an origin, just not clx, and never sends params that lack `_o` while having other keys. Those are the cases a sloppy check would most likely get wrong, for example a test for the mere presence of `_o`.

The new analytics test builds the same two recording receivers. It sends an `_ae` event whose params hold `_o` set to fcm plus one more key, and an `_ae` event whose params hold one key and no `_o`. The receivers record the name and `params.size()`. In the existing test the clx event arrives with size 1, so the params bundle reaches the receiver intact. I therefore expect "other _ae 2" and then "other _ae 1".

Report decisions have the same one-sidedness. The existing test queues TRUE then FALSE and checks that r1 is uploaded once. Its comment implies that FALSE discards unsent reports, but no assertion shows that. The new test puts r1 and r2 in `controller.sender.unsent` and chains FALSE first, then TRUE. It checks that nothing is uploaded before draining, drains the queue in order, and checks that both results succeed and that `uploaded` is still empty. If FALSE did not discard, the TRUE send would upload r1 and r2 and the last assertion would fail.

The crash-time path with tag 26 is tested only when an older unsent report exists next to the open one. The new test leaves `unsent` empty and sets only `openReport` to "crash". It chains new `AppSettings` and checks that the result is pending and nothing has been uploaded. It also checks that exactly one job sits on the executor. The existing test's comment says the send is queued on the executor, and it runs a single job before the result succeeds, which is why I expect one. After running that job, it checks success and that `uploaded` is exactly the singleton list "crash".

Every new test builds its own collaborators from scratch, as the file's header says tests do. None depends on state left by another, and they are placed next to the test whose behaviour they complement.

I considered folding the new assertions into the existing tests instead. That would make long tests longer and mix two stories into one method, and the original ordering arguments would become harder to read. For example, the existing report test relies on TRUE running before FALSE, while the new one needs the reverse order. Separate methods keep each ordering argument in its own comment.

The header comment currently says "There is one test per behaviour". That stops being true once companion tests exist, so I rewrite that sentence. It now says each behaviour has its own test and that companion tests cover the second outcomes, naming them. The rest of the header stays as it is.

No existing assertion is dropped or loosened. The only change to an existing test is the extracted provider registration, which keeps the same provider code and the same query counts.

@@ -1,9 +1,12 @@
 /*
  * Exercises TaggedTask, whose behaviour is picked by its constructor arguments: the same object
- * with a different int, such as 20 and 21 on one SessionTracker, behaves differently. There is one
- * test per behaviour: availability caching, settings caching, asset pack session checks, event
- * store queries, factory building, listener cleanup, analytics routing, main-thread posting, timer
- * stop, messenger resend and crash report chaining. Each test builds its collaborators directly on
+ * with a different int, such as 20 and 21 on one SessionTracker, behaves differently. Each
+ * behaviour has its own test: availability caching, settings caching, asset pack session checks,
+ * event store queries, factory building, listener cleanup, analytics routing, main-thread posting,
+ * timer stop, messenger resend and crash report chaining. Where a behaviour has a second outcome
+ * that its first test leaves out, such as a cached miss, a newly added event, a foreign origin, a
+ * delete decision or a crash with no older reports, a companion test covers that outcome too.
+ * Each test builds its collaborators directly on
  * Robolectric's application context and main looper. Where TaggedTask posts or queues work, the
  * test drives the looper or the queue by hand, so the order of effects is visible.
  */
@@ -144,25 +147,9 @@
     @Test
     public void settingsLookupQueriesOnceUntilTheProviderChanges() {
         int[] queries = {0};
-        // The provider answers only key k1 and returns an empty cursor for any other key. Each
-        // query bumps the counter.
-        ShadowContentResolver.registerProviderInternal(SettingsCache.CONTENT_URI.getAuthority(), new ContentProvider() {
-            @Override
-            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                queries[0]++;
-                MatrixCursor cursor = new MatrixCursor(new String[] {"key", "value"});
-                if (args[0].equals("k1")) {
-                    cursor.addRow(new Object[] {"k1", "v1"});
-                }
-                return cursor;
-            }
-
-            @Override public boolean onCreate() { return true; }
-            @Override public String getType(Uri uri) { return null; }
-            @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-            @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
-            @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
-        });
+        // The provider counts its queries in queries[0], so the assertions below show which
+        // lookups were answered from the cache.
+        registerSettingsProvider(queries);
         // Nulling the static strings field gives this test a start with nothing left from other
         // tests sharing the JVM.
         SettingsCache.strings = null;
@@ -176,6 +163,49 @@
         // A change notification on the settings URI drops the cached values, so the next k1 lookup
         // queries again, making three.
         context.getContentResolver().notifyChange(SettingsCache.CONTENT_URI, null);
+        assertEquals("v1", new TaggedTask(source, 15, "k1").compute());
+        assertEquals(3, queries[0]);
+    }
+
+    /**
+     * Registers a settings provider that answers only key k1 and returns an empty cursor for any
+     * other key. Each query bumps queries[0].
+     */
+    private static void registerSettingsProvider(int[] queries) {
+        ShadowContentResolver.registerProviderInternal(SettingsCache.CONTENT_URI.getAuthority(), new ContentProvider() {
+            @Override
+            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+                queries[0]++;
+                MatrixCursor cursor = new MatrixCursor(new String[] {"key", "value"});
+                if (args[0].equals("k1")) {
+                    cursor.addRow(new Object[] {"k1", "v1"});
+                }
+                return cursor;
+            }
+
+            @Override public boolean onCreate() { return true; }
+            @Override public String getType(Uri uri) { return null; }
+            @Override public Uri insert(Uri uri, ContentValues values) { return null; }
+            @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
+            @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+        });
+    }
+
+    @Test
+    public void aChangeAlsoDropsCachedMisses() {
+        int[] queries = {0};
+        registerSettingsProvider(queries);
+        SettingsCache.strings = null;
+        LambdaHolder source = new LambdaHolder(context, null);
+        // The first k2 lookup finds nothing and caches the miss, so the second costs no query.
+        assertNull(new TaggedTask(source, 15, "k2").compute());
+        assertNull(new TaggedTask(source, 15, "k2").compute());
+        assertEquals(1, queries[0]);
+        // After a change notification the cached miss is gone as well, so k2 is queried again.
+        // k1, never looked up before, then costs a query of its own.
+        context.getContentResolver().notifyChange(SettingsCache.CONTENT_URI, null);
+        assertNull(new TaggedTask(source, 15, "k2").compute());
+        assertEquals(2, queries[0]);
         assertEquals("v1", new TaggedTask(source, 15, "k1").compute());
         assertEquals(3, queries[0]);
     }
@@ -242,6 +272,27 @@
         Uploader uploader = new Uploader(store);
         assertEquals(true, new TaggedTask(uploader, 8, new EventContext("a")).execute());
         assertEquals(false, new TaggedTask(uploader, 8, new EventContext("c")).execute());
+        store.close();
+    }
+
+    @Test
+    public void eventStoreSeesEventsAddedAfterAnEarlierLookup() {
+        EventStore store = new EventStore(context, null);
+        SQLiteDatabase db = store.getDatabase();
+        ContentValues values = new ContentValues();
+        values.put("backend_name", "b");
+        long contextId = db.insert("contexts", null, values);
+        Uploader uploader = new Uploader(store);
+        // Context b starts without events, so both the database and the Uploader form say false.
+        assertEquals(false, new TaggedTask(store, 8, new EventContext("b")).apply(db));
+        assertEquals(false, new TaggedTask(uploader, 8, new EventContext("b")).execute());
+        // Once an event row points at b, the same lookups say true. The answer comes from the
+        // rows present at query time, not from the earlier result.
+        ContentValues event = new ContentValues();
+        event.put("context_id", contextId);
+        db.insert("events", null, event);
+        assertEquals(true, new TaggedTask(store, 8, new EventContext("b")).apply(db));
+        assertEquals(true, new TaggedTask(uploader, 8, new EventContext("b")).execute());
         store.close();
     }
 
@@ -285,6 +336,31 @@
         router.dispatchAnalyticsEvent(1, new Bundle());
         // The empty bundle, with no name, is dropped, so only two entries arrive.
         assertEquals(Arrays.asList("clx _ae 1", "other other 0"), got);
+    }
+
+    @Test
+    public void analyticsEventsFromOtherOriginsGoToTheSecondReceiver() {
+        List<String> got = new ArrayList<>();
+        EventReceiver crashes = (params, name) -> got.add("clx " + name + " " + params.size());
+        EventReceiver others = (params, name) -> got.add("other " + name + " " + params.size());
+        TaggedTask router = new TaggedTask(crashes, 1, others);
+        // Params with an origin other than clx must not reach the first receiver.
+        Bundle foreign = new Bundle();
+        foreign.putString("_o", "fcm");
+        foreign.putString("k", "v");
+        Bundle fromElsewhere = new Bundle();
+        fromElsewhere.putString("name", "_ae");
+        fromElsewhere.putBundle("params", foreign);
+        // Params without any _o go to the second receiver as well.
+        Bundle noOrigin = new Bundle();
+        noOrigin.putString("k", "v");
+        Bundle unmarked = new Bundle();
+        unmarked.putString("name", "_ae");
+        unmarked.putBundle("params", noOrigin);
+        router.dispatchAnalyticsEvent(1, fromElsewhere);
+        router.dispatchAnalyticsEvent(1, unmarked);
+        // Both arrive at the second receiver with their params intact.
+        assertEquals(Arrays.asList("other _ae 2", "other _ae 1"), got);
     }
 
     @Test
@@ -359,6 +435,26 @@
     }
 
     @Test
+    public void aDeleteDecisionDiscardsTheUnsentReports() {
+        List<Object> uploaded = new ArrayList<>();
+        List<Runnable> queued = new ArrayList<>();
+        ReportController controller = new ReportController(new ReportSender(uploaded::add), new SerialWorker(queued::add));
+        controller.sender.unsent.add("r1");
+        controller.sender.unsent.add("r2");
+        TaggedTask decision = new TaggedTask(null, 1, controller);
+        // Here the FALSE decision is queued first. Draining in order runs it before the TRUE
+        // send, so the send finds no reports left and nothing is uploaded.
+        AsyncResult delete = decision.chain(Boolean.FALSE);
+        AsyncResult send = decision.chain(Boolean.TRUE);
+        assertTrue(uploaded.isEmpty());
+        while (!queued.isEmpty()) {
+            queued.remove(0).run();
+        }
+        assertTrue(delete.isSuccessful() && send.isSuccessful());
+        assertTrue(uploaded.isEmpty());
+    }
+
+    @Test
     public void reportWorkRunsInOrderAndReportsAreSentAtCrashTime() {
         List<Object> uploaded = new ArrayList<>();
         List<Runnable> queued = new ArrayList<>();
@@ -396,4 +492,23 @@
         // The job uploads the older unsent report and then the open crash report, after r1.
         assertEquals(Arrays.asList("r1", "old", "crash"), uploaded);
     }
+
+    @Test
+    public void crashTimeSendWithoutOlderReportsUploadsOnlyTheOpenReport() {
+        List<Object> uploaded = new ArrayList<>();
+        List<Runnable> queued = new ArrayList<>();
+        ReportController controller = new ReportController(new ReportSender(uploaded::add), new SerialWorker(queued::add));
+        ControllerHolder holder = new ControllerHolder();
+        holder.controller = controller;
+        controller.openReport = "crash";
+        TaggedTask atCrash = new TaggedTask((Executor) queued::add, 26, holder);
+        // No older report is unsent, so the single queued job has only the open report to send.
+        AsyncResult sent = atCrash.chain(new AppSettings());
+        assertFalse(sent.isSuccessful());
+        assertTrue(uploaded.isEmpty());
+        assertEquals(1, queued.size());
+        queued.remove(0).run();
+        assertTrue(sent.isSuccessful());
+        assertEquals(Collections.singletonList("crash"), uploaded);
+    }
 }
